The pet attribute reply only yields the letters the server actually sent. If a letter is missing, the map has no entry for it, so a screen that wants all six values must check every key for null before it can show or add them. Callers should be able to ask, when they build the request, for a value to stand in for any of "A" to "F" that the reply leaves out, so they always get a full map. Requests built the way they are today must behave exactly as now.

Today parse builds a DefaultResponse and, when rsp.status is zero or above, walks six nearly identical blocks. Each one checks json.has for one letter from "A" to "F" and, if the key is there, puts json.getInt of it into a HashMap under the same letter. The comment above the map says it plainly: only keys present in the reply are put, so get returns null for a missing letter rather than zero. A reply with A=3 and C=7 gives a map of size 2.

That rule is fine for a caller that cares about absence. It is awkward for one that just wants numbers. Such a caller has to remember that any of six gets may return null, and unboxing one of those into an int throws a NullPointerException. Two panels build this request and hand the result to a map callback. They probably display or compare these values, so each of them would have to guard every key. Deciding what a missing letter means belongs with the request that knows the key set. It should not be spread over every consumer.

The feature I want is an optional fill value chosen when the request is constructed. I add a second constructor that takes a ResponseCallback and an Integer missingValue and stores it in a final field. The existing one-argument constructor now delegates with this( callback, null ). A null fill means "leave missing keys out", which is exactly the present behaviour. So both call sites, which use new PetAttrReq with one callback, compile and get the same maps they get today. I use a boxed Integer and not a primitive plus a boolean flag. One nullable field expresses both "no fill" and "fill with this number", and it needs no extra state to keep consistent.

I considered a method on the request that sets the fill after construction. But sendPetAttr runs the HttpPostTask on the shared thread pool, and parse is probably called from that worker thread. A mutable setting read there could race with a caller changing it. A final field set in the constructor avoids that question entirely. I also considered always filling with zero. That would silently change what both existing callers receive: size 6 instead of size 2 for the example above. A screen that treats an absent letter differently from a zero would break. So filling stays opt-in.

To apply the fill to all six letters without writing it six times, I fold the repeated blocks into a loop over a private static final array ATTR_KEYS holding "A" through "F". Inside the loop, a key that json.has reports is put with json.getInt, just as now. A key that is absent is put with missingValue when that is non-null, and is skipped otherwise. The key names, the map type and the way each present value is read are unchanged. Only the missing-key branch is new. The resulting map is still a HashMap, so nothing about iteration order changes for callers that loop over entries.

Take the example reply with A=3 and C=7. Under the present lines, or with the one-argument constructor afterwards, the map is {A=3, C=7}, size 2, and get("B") is null. Built with new PetAttrReq( callback, 0 ), the same reply gives A=3, B=0, C=7, D=0, E=0, F=0, size 6. A reply that carries all six letters yields the same six entries whichever constructor is used, because the fill is only consulted for absent keys. A fill value other than zero, say -1, lets a caller keep "not sent" distinguishable from a real zero while still avoiding nulls.

There are some edge cases to be exact about. A key present with a JSON null value still counts as present for json.has, so it goes to json.getInt. That still throws JSONException, as it does now; the fill does not cover it. A numeric string is still accepted by getInt. When rsp.status is negative, nothing changes: no map is built and rsp.data is left alone, filled or not, because the whole loop sits inside the status check. The request sent by sendPetAttr is untouched. It still posts t, uid and sid in form field "j", so the server sees no difference.

Two comments have to follow the behaviour. The header comment says parse copies each key that appears in the reply. I extend it with a sentence saying that a request built with a fill value also puts that value under each key the reply leaves out. The inline comment above the map claims that for a missing letter get returns null. That is now only true without a fill value, so I reword it and give the example sizes for both cases. I keep the getInt remark, moved into the loop next to the call it describes. The new constructor gets a short doc line for its parameter, and the two new fields get brief comments in the same style.

No other place in the class needs to change. NetRequest's constructor is still reached through super( callback ), now from the two-argument constructor only. The callback and handler wiring is therefore the same. The delegating constructor keeps the existing public signature intact for anything else in the program that may build this request.

A test should pin down several things. First, with the one-argument constructor, parse of {"A":3,"C":7} with a non-negative status gives a map of size 2 whose get("B") is null. Second, with a fill of 0 the same input gives size 6, with B, D, E and F equal to 0 and A and C keeping 3 and 7. Third, a present key is never overwritten by the fill, so with fill -1 a reply of {"A":0} keeps A at 0. Fourth, a negative status leaves rsp.data unset regardless of the fill. Fifth, a key whose value cannot be read as an int still makes parse throw JSONException in both modes.

@@ -2,7 +2,8 @@
  * Fetches a set of attribute values with operation 1003 and returns them as a map. sendPetAttr
  * posts only uid and sid, as form field "j", through the shared thread pool. parse builds a
  * DefaultResponse. When the status is zero or above, it copies each of the keys "A" to "F" that
- * appears in the reply into a HashMap under the same name.
+ * appears in the reply into a HashMap under the same name. A request built with a fill value
+ * also puts that value under each of those keys that the reply leaves out.
  */
 package com.net.req.pet;
 
@@ -30,9 +31,25 @@
 public final class PetAttrReq extends NetRequest
 {
 
+    // Attribute keys that parse looks for in the reply.
+    private static final String[] ATTR_KEYS = { "A", "B", "C", "D", "E", "F" };
+
+    // Value put under a key the reply leaves out, or null to leave such keys out of the map.
+    private final Integer missingValue;
+
     public PetAttrReq( ResponseCallback callback )
     {
+        this( callback, null );
+    }
+
+    /**
+     * @param missingValue value put under each attribute key the reply leaves out, or null to
+     *            leave such keys out of the map
+     */
+    public PetAttrReq( ResponseCallback callback, Integer missingValue )
+    {
         super( callback );
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -42,34 +59,23 @@
         DefaultResponse rsp = new DefaultResponse( json );
         if( rsp.status >= 0 )
         {
-            // Only keys present in the reply are put, so for a missing letter get returns null
-            // rather than zero. For example, a reply with A=3 and C=7 yields a map of size 2.
+            // Keys present in the reply are always put. A missing letter is put with missingValue
+            // when one was given, and is otherwise left out so that get returns null rather than
+            // zero. For example, a reply with A=3 and C=7 yields a map of size 2 without a fill
+            // value and of size 6 with one.
             Map< String, Integer > pal = new HashMap< String, Integer >( );
-            if( json.has( "A" ) )
+            for( String key : ATTR_KEYS )
             {
-                // getInt also accepts numbers sent as numeric strings. It throws JSONException for
-                // a value that cannot be read as an int.
-                pal.put( "A", json.getInt( "A" ) );
-            }
-            if( json.has( "B" ) )
-            {
-                pal.put( "B", json.getInt( "B" ) );
-            }
-            if( json.has( "C" ) )
-            {
-                pal.put( "C", json.getInt( "C" ) );
-            }
-            if( json.has( "D" ) )
-            {
-                pal.put( "D", json.getInt( "D" ) );
-            }
-            if( json.has( "E" ) )
-            {
-                pal.put( "E", json.getInt( "E" ) );
-            }
-            if( json.has( "F" ) )
-            {
-                pal.put( "F", json.getInt( "F" ) );
+                if( json.has( key ) )
+                {
+                    // getInt also accepts numbers sent as numeric strings. It throws JSONException
+                    // for a value that cannot be read as an int.
+                    pal.put( key, json.getInt( key ) );
+                }
+                else if( missingValue != null )
+                {
+                    pal.put( key, missingValue );
+                }
             }
             rsp.data = pal;
         }
